A prize table in the premios folder that no preset and no agenda slot refers to loads silently. It is usually a typo in a reference or a leftover file. The load should warn about such tables, the same way it already warns about broken references, and keep loading them.

Today ler cross-checks references in one direction only. Each non-empty premios() of a preset or of an agenda Horario is checked against the loaded tables, and a missing table becomes a warning. The reverse case produces nothing. If a user writes "ouro" in a preset but names the file ouro_2.json, they get the "não existe" warning. If the preset has no prize table at all, ouro_2.json is just loaded and ignored. An unreferenced table is also what remains after a rename, and nothing points the user to it.

I want this in ler, not in carregar. ler already gathers every other configuration warning into avisos. carregar joins those into ultimoErro, and the service logs that string as a config warning. The check needs the final presets map, which may have fallen back to the defaults, and the final agenda. So it belongs right after the agenda reference loop. I put it in a small private helper rather than another inline loop, to keep the reference block of ler readable. It stays a warning only: the table is still put in the snapshot. Commands can probably still address a table directly through Retrato.tabela, so an unreferenced table may be intentional and must not be dropped.

On edge cases: presets and slots without a prize table report an empty string. Adding "" to the set of used names is harmless, because every loaded table id matched [a-z0-9_]{1,32} and cannot be empty. Tables skipped for a bad file name never reach the map, so they are not reported twice. The warnings follow the existing "prêmios <id>: ..." prefix and the map's insertion order, which is sorted file order. A test should confirm that the defaults written by ler into an empty directory produce no such warning. It should also confirm that an extra table is reported and still reachable through tabela().

Example: premios holds ouro.json and prata.json, every preset uses "ouro", and every slot has an empty premios(). Currently avisos gets nothing about prata. After the change it gets "prêmios prata: tabela não usada por nenhum preset nem horário da agenda". If a slot uses "prata", no new warning appears.

@@ -255,6 +255,8 @@
             if (!h.premios().isEmpty() && !premios.containsKey(h.premios()))
                 avisos.add("agenda " + h.id() + ": tabela de prêmios '" + h.premios() + "' não existe");
         }
+        // Tabelas sem referência continuam carregadas; só geram aviso.
+        avisarPremiosSemUso(presets, agenda, premios, avisos);
 
         // comunidade.json ausente usa o padrão; os nomes bloqueados têm arquivo próprio.
         // Um preset-base ausente é degradado para aviso.
@@ -381,6 +383,18 @@
                     StandardCharsets.UTF_8);
     }
 
+    /** Avisa as tabelas de prêmios que nenhum preset nem horário da agenda referencia. */
+    private static void avisarPremiosSemUso(Map<String, PresetDef> presets, Agenda agenda,
+            Map<String, TabelaPremios> premios, List<String> avisos) {
+        // Referências vazias entram no conjunto, mas nenhum id de tabela válido é vazio.
+        Set<String> usadas = new LinkedHashSet<>();
+        for (PresetDef p : presets.values()) usadas.add(p.premios());
+        for (Agenda.Horario h : agenda.horarios) usadas.add(h.premios());
+        for (String id : premios.keySet())
+            if (!usadas.contains(id))
+                avisos.add("prêmios " + id + ": tabela não usada por nenhum preset nem horário da agenda");
+    }
+
     private static List<Path> jsons(Path dir) throws IOException {
         // A missing directory yields no files; the listing is not recursive, and .padroes and
         // other non-.json entries are excluded.
